When someone scrolls up to read earlier messages and a new message arrives, the chat list rightly stays where it is, but nothing on screen says that anything came in. The message sits unnoticed below until the reader happens to scroll back down.

Show over the message list how many messages have arrived out of sight, and let a tap on that notice bring the reader to the newest message. The notice must disappear once the newest message is reached by any route. Chat screens should be able to restyle, reword or replace it. Existing scrolling behaviour must stay as it is.

The gap is in addMessageToLast. It reads atBottom from isLastItemVisible(false, true) before the item is added, calls addLastItem, and scrolls only when scrollToLast is 1 or atBottom is true. Otherwise the method simply ends. Leaving the list alone is right for a reader who has scrolled up, but the fact that a message arrived below is dropped at exactly the point where the code knows it.

Take a reader who is well up in the conversation while three messages come in, each with scrollToLast 0. Under the present lines, atBottom is false each time, the condition fails, and the three items are appended with no further effect. Under the new lines the same three calls raise a count from 0 to 1, 2 and 3, and a small label at the lower end corner of the list reads "3 条新消息". The list does not move in either version.

I keep the state as a plain count in this class, because this class decides whether the list follows a new message. I could let each screen compare atBottom for itself around its call to addMessageToLast, but every screen would then repeat the same check and would have to make it before the item is added. BaseChatUIView extends this class with IChatDataType, so it gets the notice by inheritance.

The label belongs in chatRootFrameLayout, added after overlayLayout so that it draws above both the list and the overlay. Placing it in the overlay itself is tempting, but that layout is filled from getContentOverlayLayoutId and handed to initContentOverlayLayout, so its contents are the subclass's business. With bottom and end gravity in the list area, the label sits just above the input bar. I build it in code, as the rest of this view tree is built, so no new layout resource is needed.

Not every message that fails the scroll condition is out of sight. On an empty list there is no last item, so isLastItemVisible probably returns false, and the first message would then be counted although it is plainly on screen. I therefore also read canScrollVertically(1) before the item is added, and count only when there is content below the current position. An empty list has nothing below it, so its first message leaves the count at 0. The scroll decision itself still depends only on scrollToLast and atBottom.

Clearing matters as much as counting, because a notice that lingers at the end of the list is worse than none. The reader can get back to the end by dragging, by a fling, or by a scroll started in code, and all of these should reach onRecyclerViewScrolled. I put the check there, straight after the super call and ahead of the dragging test, and it uses the same isLastItemVisible(false, true) as addMessageToLast. One definition of being at the bottom then governs both starting and ending the notice. The check runs only while the count is above 0, so ordinary scrolling pays for one integer comparison.

RecyclerView also dispatches a scroll callback with zero deltas after a layout that changes the range of visible children. That helps if the list contents are replaced while something is still counted: when the new last item is visible after that layout, the notice goes away without separate handling. For a reader who is still scrolled up, the check should stay false after a new item arrives, since the added item lies even further below than the previous last one.

Two places in the class already send the list to its end: addMessageToLast, and onEmojiLayoutChange when the keyboard or the emoji panel shows. A tap on the label is a third. I route all three through one private function that scrolls and then sets the count to 0. Clearing at once, rather than waiting for a smooth scroll to finish, makes the label vanish as soon as it is tapped. The function keeps the null-safe call that onEmojiLayoutChange uses today, and the smooth-scroll flag passes through unchanged: false for the panels and anim > 0 for a new message.

For a second example, suppose the count stands at 3 and the user sends a message that is added with scrollToLast 1 and the default anim of 1. Today the list scrolls smoothly to the end, and that call is all that happens. With the new lines scrollToLastBottom still receives true, and the count then drops from 3 to 0, which hides the label. If another message arrives with scrollToLast 0 while that smooth scroll is still far from the end, atBottom is false and the count becomes 1. That is accurate, because the message was appended after the scroll was started.

Subclasses need some control, since a screen may have its own colours or may already occupy that corner. I follow the pattern of the existing init hooks: initNewMessageHint receives the label and runs from onLoadContentViewAfter, right after initContentOverlayLayout. The wording comes from getNewMessageHintText, which shows the exact number up to 99 and "99+" beyond it, so the label cannot grow without limit. A screen that wants a different display altogether overrides onUnseenMessageCountChange, and if it does not call super, the built-in label stays hidden.

That hook runs only when the number really changes. The panel callback may ask for 0 repeatedly while nothing is unseen, and a subclass that animates a badge should not be triggered each time. The comparison sits in a single private setter, so every route obeys it. It also means that the label is not touched while the count is 0, including during the superclass call that builds the list before the label exists.

I considered making the tap go to the first unseen message rather than the newest. That requires mapping a data item to an adapter position, and the adapter probably has extra rows such as a load-more item, so the arithmetic would rest on behaviour that still has to be checked. Going to the end uses scrollToLastBottom, which the class already relies on. For the same reason I do not lower the count message by message as the reader scrolls down; it stays until the last item is visible.

Existing callers are not affected in how they call anything. addMessageToLast keeps its signature, its default for anim and its rule for when to scroll. The visible difference is the label itself, which appears by default on every screen derived from this class. The scrollToLast description should say what now happens when the list stays put, and the opening file comment should mention the notice, because both describe this behaviour.

Tests should pin down the transitions of the count. Adding with scrollToLast 0 while scrolled up gives 1 and then 2, and the scroll position does not change. Adding to an empty list or at the bottom leaves the count at 0. Scrolling to the end, tapping the label, showing the keyboard, and adding with scrollToLast 1 each return it to 0 and hide the label. A further check on the wording should cover 99, which gives "99 条新消息", and 100, which gives "99+ 条新消息".

@@ -6,14 +6,20 @@
  * getInputLayoutId and getEmojiLayoutId are inflated there, while the matching init hooks run
  * later from onLoadContentViewAfter. The list stacks from the bottom and refreshes from the top,
  * and shown keyboard or emoji panels pin it to the last message. Sending is left to
- * onSendButtonClick and adding to addMessageToLast.
+ * onSendButtonClick and adding to addMessageToLast. Messages added while the user has scrolled up
+ * are counted and announced by a small label above the end of the list; tapping it, or reaching
+ * the last message in any other way, clears the count.
  */
 package com.angcyo.uiview.iview
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.uiview.R
@@ -47,6 +53,16 @@
      */
     private var chatInputView: ExEditText? = null
     private var chatSendButton: View? = null
+    /**
+     * Label in the bottom end corner of the list area, shown only while unseenMessageCount is
+     * above 0.
+     */
+    private lateinit var newMessageHint: TextView
+    /**
+     * Messages added below the visible part of the list since the user last saw its end. Changed
+     * only through updateUnseenMessageCount.
+     */
+    private var unseenMessageCount = 0
 
     override fun inflateRecyclerRootLayout(baseContentLayout: ContentLayout, inflater: LayoutInflater) {
         softInputLayout = RSoftInputLayout(mActivity)
@@ -69,6 +85,8 @@
         overlayLayout = FrameLayout(mActivity)
         chatRootFrameLayout.addView(overlayLayout, FrameLayout.LayoutParams(-1, -1))
         inflate(getContentOverlayLayoutId(), overlayLayout, inflater)
+        // Added after the overlay, so the label draws above it and receives the tap first.
+        addNewMessageHint()
 
         //输入栏
         inputLayout = FrameLayout(mActivity)
@@ -102,6 +120,7 @@
     override fun onLoadContentViewAfter() {
         val inflater = LayoutInflater.from(mActivity)
         initContentOverlayLayout(overlayLayout, inflater)
+        initNewMessageHint(newMessageHint)
         initInputLayout(inputLayout, inflater)
         initEmojiLayout(emojiLayout, inflater)
         // Reports the starting empty state once, before any typing, so subclasses can set up the
@@ -136,6 +155,11 @@
 
     override fun onRecyclerViewScrolled(recyclerView: RRecyclerView, dx: Int, dy: Int) {
         super.onRecyclerViewScrolled(recyclerView, dx, dy)
+        // Drags, flings and scrolls started in code all pass here. The check is the one
+        // addMessageToLast uses to decide whether the list is at its end.
+        if (unseenMessageCount > 0 && recyclerView.isLastItemVisible(false, true)) {
+            updateUnseenMessageCount(0)
+        }
         // dy below 0 means the content is moving toward earlier messages; checking for dragging
         // leaves out flings and scrolls started in code.
         if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -175,7 +199,7 @@
         if (isEmojiShow || isKeyboardShow) {
             // false jumps straight to the end rather than scrolling smoothly, the same flag
             // addMessageToLast sets from anim.
-            mRecyclerView?.scrollToLastBottom(false)
+            jumpToLastMessage(false)
         }
     }
 
@@ -203,18 +227,86 @@
 
     /**
      * 在最后添加一条消息
-     * @param scrollToLast 1 滚到这条消息; 0 只有列表原来就在最下面时才滚动
+     * @param scrollToLast 1 滚到这条消息; 0 只有列表原来就在最下面时才滚动, 否则提示有新消息
      * @param anim 1 平滑滚动, -1 直接跳过去
      */
     open fun addMessageToLast(dataBean: DataType, scrollToLast: Int, anim: Int = 1) {
         // Checked before adding, since the new item would push the list off the bottom. If the
-        // user has scrolled up to read and scrollToLast is 0, the list stays put.
+        // user has scrolled up to read and scrollToLast is 0, the list stays put and the message
+        // is counted as unseen.
         val atBottom = mRecyclerView.isLastItemVisible(false, true)
+        // An empty list has nothing below it, so its first message is in sight and must not be
+        // counted, whatever atBottom says.
+        val hasContentBelow = mRecyclerView.canScrollVertically(1)
         mExBaseAdapter.addLastItem(dataBean)
         // Any scrollToLast other than 1 behaves like 0.
         if (scrollToLast == 1 || atBottom) {
             // anim of 0 or below jumps without animation.
-            mRecyclerView.scrollToLastBottom(anim > 0)
-        }
+            jumpToLastMessage(anim > 0)
+        } else if (hasContentBelow) {
+            updateUnseenMessageCount(unseenMessageCount + 1)
+        }
+    }
+
+    /**往上翻着看的时候, 下面来了几条还没看到的消息*/
+    fun getUnseenMessageCount(): Int = unseenMessageCount
+
+    /**新消息提示的样式 (颜色, 背景, 位置), 点击事件已经设置好了*/
+    open fun initNewMessageHint(hintView: TextView) {
+    }
+
+    /**新消息提示的文字, count 至少是 1*/
+    open fun getNewMessageHintText(count: Int): String {
+        // A capped number keeps the label short in busy conversations.
+        val number = if (count > 99) "99+" else count.toString()
+        return "$number 条新消息"
+    }
+
+    /**没看到的消息数量变了, 0 表示都看到了. 想用别的方式提示, 重写这个方法, 不调用 super*/
+    open fun onUnseenMessageCountChange(count: Int) {
+        if (count > 0) {
+            newMessageHint.text = getNewMessageHintText(count)
+            newMessageHint.visibility = View.VISIBLE
+        } else {
+            newMessageHint.visibility = View.GONE
+        }
+    }
+
+    private fun updateUnseenMessageCount(count: Int) {
+        // Callers may ask for 0 repeatedly; subclasses hear only about real changes.
+        if (count != unseenMessageCount) {
+            unseenMessageCount = count
+            onUnseenMessageCountChange(count)
+        }
+    }
+
+    /**滚到最后一条消息, 新消息提示也就不需要了*/
+    private fun jumpToLastMessage(anim: Boolean) {
+        mRecyclerView?.scrollToLastBottom(anim)
+        // Cleared at once, so the label does not linger while a smooth scroll is running.
+        updateUnseenMessageCount(0)
+    }
+
+    /**在消息列表的右下角放新消息提示, 一开始不显示*/
+    private fun addNewMessageHint() {
+        val density = chatRootFrameLayout.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(204, 51, 51, 51))
+        hintBackground.setCornerRadius(16 * density)
+
+        newMessageHint = TextView(mActivity)
+        newMessageHint.textSize = 13f
+        newMessageHint.setTextColor(Color.WHITE)
+        newMessageHint.setPadding(horizontal, vertical, horizontal, vertical)
+        newMessageHint.background = hintBackground
+        newMessageHint.visibility = View.GONE
+        newMessageHint.setOnClickListener { jumpToLastMessage(true) }
+
+        val params = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(horizontal, horizontal, horizontal, horizontal)
+        chatRootFrameLayout.addView(newMessageHint, params)
     }
 }
